The news and course tests each follow only one row of a list. A news list that opens the same article whichever row is tapped would still pass, and so would a course screen that can move to another tutorial but never return. The look count is compared only with a fixed number, so nothing shows that opening the article is what raised it. We want the tests to cover both news rows and both directions of the tutorial switch, and to show that only the opened article's count grows. Every existing check must stay.

The news test taps row 0, waits for the detail to write its body, and then checks that the request carried news_id 2 and that the store holds a look count of 4 for that article. These are good checks, but they all concern one row. What a list must get right is that the tapped position decides which article opens, and a single row cannot show that.

Take a list whose click handler always opens its first item. Under the present lines the tap on row 0 sends "2", the body contains 利用墙面, and everything passes. With a second case that taps row 1, the same broken handler still sends "2" where "1" is expected, and the body still contains 利用墙面 where it must not. So the second row is the case that separates a working list from a stuck one.

The expected id for row 1 follows from the comment already in the test. It says row 0 is the news with id 2 and that the list does not run in id order. The list has two rows, so the other one must have a smaller id, and 1 is the natural reading. I state that id outright rather than only requiring something other than 2, because a wrong id that merely differs from 2 should fail as well.

The look count needs more than a number. Comparing it with 4 says what the store holds at the end, but not that this opening changed it. If the stored row already stood at 4 and nothing raised it, the present assertion would still be satisfied. Reading the count before the tap and expecting one more afterwards closes that gap: a starting value of 4 with no increase then fails, since 5 is expected. I keep the comparison with 4 beside it, because it pins the stored figure and there is no reason to give it up.

For row 1 I don't know the starting count from these lines, so I don't write a literal for it. The test reads both counts before the list opens, then expects the count of news 1 to be one higher and the count of news 2 to be unchanged. The second half matters as much as the first: a server call that raised the count for the wrong article would otherwise go unnoticed. This relies on the fake server raising the count once per detail request, which is probably how the existing figure of 4 comes about.

Both news cases need the same steps between the tap and the first look at the body: tap, take the next activity, check its class, find the WebView, and wait until its shadow has recorded a load. The wait is the delicate part, because the load only happens after the detail request answers. Copying it would leave two places to keep right, so I move those steps into a private helper that takes the list and the row. Reading the body and reading a look count become small helpers too. The class check moves into the tapping helper, so it now applies to both rows. The explanations about the layout size and the late load move with the code they explain.

On the course side, the present test taps row 1 and checks that the header contains 电视柜搭配讲解. It never checks that the title handed over at the start is gone, so a header that showed both titles would pass. It also never goes back. I add a check that the old title has left the header, then a tap on row 0, then the same pair of checks the other way round. Without the check in the middle, the return would prove little, because the original title could have been there all along.

Returning to row 0 puts the first tutorial in the same position as the second: the screen now takes it from the server's list rather than from the parcelable. The present code gives only tutorial 2 a video path in the store. Tutorial 1 may well have one already, but I would rather not let the case depend on that, so both get a path before the screen asks for its list. The handed-over course already uses tutorial/1.mp4, and the stored row gets the same value. Row 0 is probably tutorial 1, with the title the handed-over course carries; that assumption is worth checking against the test data if the last step fails.

I considered one news test that taps row 0, returns to the list, and then taps row 1. That would mix in whatever the list does when it comes back to the front, and a failure on the first row would hide the second. A separate case keeps the two results independent and starts from a newly opened list. For the course, a single test is right, because going there and back on the same screen is exactly the behaviour in question.

None of this touches the screens themselves, and no new library is involved; the only extra import is assertFalse from the JUnit class already in use. The opening comment describes what the tests do, so it has to say that each news row is followed and that the course is switched back. If the new cases fail, the messages point to different faults: a wrong news_id means the row mapping, a wrong count means the bookkeeping, and a stale header title means the switch.

@@ -1,6 +1,7 @@
 /*
- * Opens the social part's news list and follows a row into its detail, opens a video course and
- * switches it to another tutorial, opens a course with no video, and opens the recommend detail.
+ * Opens the social part's news list and follows each row into its detail, opens a video course and
+ * switches it to another tutorial and back, opens a course with no video, and opens the recommend
+ * detail.
  * Each test checks the texts the screens show and, where it matters, the request the server
  * recorded and the row it keeps. Screenshots are saved along the way.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,58 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shown(list).contains("小空间收纳的五个技巧"));
         screenshot(news, "social-information");
-        // tap lays the list out at 1080x1920 first, so row 0 has a view holder to click.
-        tap(list, 0);
+        int before = lookCount(2);
+        Activity detail = openNewsRow(list, 0);
+        assertTrue(newsBody(detail).contains("利用墙面"));
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("让每一寸空间都用起来。"));
+        // Row 0 is the news with id 2, so the list does not run in id order; after the detail
+        // request the store holds a look count of 4 for it.
+        assertEquals("2", server.last("News/getInfo").fields.get("news_id"));
+        assertEquals(4, lookCount(2));
+        assertEquals(before + 1, lookCount(2));
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnDetail() throws Exception {
+        int tappedBefore = lookCount(1);
+        int otherBefore = lookCount(2);
+        Activity news = open("/social/InformationActivity");
+        RecyclerView list = news.findViewById(R.id.rv_msgs);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Activity detail = openNewsRow(list, 1);
+        // Row 1 is the news with id 1: its own body is shown, and only its look count grows.
+        assertFalse(newsBody(detail).contains("利用墙面"));
+        assertEquals("1", server.last("News/getInfo").fields.get("news_id"));
+        assertEquals(tappedBefore + 1, lookCount(1));
+        assertEquals(otherBefore, lookCount(2));
+    }
+
+    private Activity openNewsRow(RecyclerView list, int row) throws Exception {
+        // tap lays the list out at 1080x1920 first, so the row has a view holder to click.
+        tap(list, row);
         Activity detail = next();
         assertEquals(InformationDetailActivity.class, detail.getClass());
         WebView content = detail.findViewById(R.id.wbv_content);
         // The detail writes its body through loadDataWithBaseURL, which the WebView's shadow
         // records; that call comes only after the detail request answers.
         waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("利用墙面"));
-        assertTrue(shown(detail.getWindow().getDecorView()).contains("让每一寸空间都用起来。"));
-        // Row 0 is the news with id 2, so the list does not run in id order; after the detail
-        // request the store holds a look count of 4 for it.
-        assertEquals("2", server.last("News/getInfo").fields.get("news_id"));
-        assertEquals(4, server.store.find("news", "id", 2).get("look_count").getAsInt());
+        return detail;
+    }
+
+    private String newsBody(Activity detail) {
+        WebView content = detail.findViewById(R.id.wbv_content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int lookCount(int newsId) {
+        return server.store.find("news", "id", newsId).get("look_count").getAsInt();
     }
 
     @Test
     public void courseDetailPlaysOneAndSwitchesToAnother() throws Exception {
-        // Tutorial 2 gets a video path in the store before the screen asks for its list, so
-        // switching to it finds a video.
+        // Both tutorials get a video path in the store before the screen asks for its list, so
+        // switching to either finds a video.
+        server.store.find("tutorials", "id", 1).addProperty("video_src", "tutorial/1.mp4");
         server.store.find("tutorials", "id", 2).addProperty("video_src", "tutorial/2.mp4");
         // The course is built from JSON into the list's bean type and handed over as the "video"
         // parcelable.
@@ -67,9 +101,13 @@
         View header = course.findViewById(R.id.ll_header);
         assertTrue(shown(header).contains("三分钟学会设计入墙衣柜"));
         screenshot(course, "social-video-course");
-        // Tapping row 1 swaps the header to that tutorial's title.
+        // Tapping row 1 swaps the header to that tutorial's title, and row 0 swaps it back.
         tap(list, 1);
         assertTrue(shown(header).contains("电视柜搭配讲解"));
+        assertFalse(shown(header).contains("三分钟学会设计入墙衣柜"));
+        tap(list, 0);
+        assertTrue(shown(header).contains("三分钟学会设计入墙衣柜"));
+        assertFalse(shown(header).contains("电视柜搭配讲解"));
     }
 
     @Test
